The who-liked-you test only checks that two users who liked the account both show up in the paid list. Nothing checks that the list holds only those users. A like this account gave to someone else, or a like between two other users, could wrongly land in the deck and the test would still pass. The paid case also relies on a bare cast to show that the list screen opened.

Please add a case that pins the list to incoming likes only. The paid path should also fail with a clear assertion when a different screen opens.

The current test builds three users. Hema and Indu each call `api("UserLikeDislike", ...)` with their own id as `user_id`, this account's id as `friend_id` and `action` "1". The test then opens the home icon unpaid, subscribes, and opens it again. In the paid run it waits for "Hema Test" in `fullNameText`, asserts that `swipeDeck` has two children, rejects one card and reports Indu. Every like in that setup points at this account. So the `assertEquals(2, ...)` shows that incoming likes arrive, but not that anything else is kept out.

The gap is direction. A list that showed every like touching this account, or every like in the database, would still give exactly two cards here, because those are the only likes that exist. The screen's whole job is "users who liked this account". A test that cannot tell an incoming like from an outgoing one, or from a like between two strangers, leaves that job unchecked.

I want a second test in the paid state with a small graph around one real liker. Hema likes Kiran as before. Ravi likes Hema, which is a like that never touches Kiran. Kiran likes Ravi, which is an outgoing like from this account with the same `action` "1" value. Meera exists and likes nobody, so the test also shows that the deck is not simply the user table. After `me.subscribe()` and `home(me)`, the deck must show "Hema Test" and hold exactly one child.

Take the input Hema→Kiran, Ravi→Hema, Kiran→Ravi. Under the current test lines this scenario is never run, so a list that pulled likes by either end would go unnoticed. With the new case, a correct list gives a count of 1. A list that also took Kiran's outgoing like would give 2, and one that took every like would give 3, so the assertion separates all three behaviours. The existing scenario of Hema→Kiran and Indu→Kiran still expects 2, and the new test does not touch it.

Writing a like is now repeated several times: create the user, then send `UserLikeDislike` with `friend_id` set to this account. I add a small static helper next to `home` that does both and returns the new user, and I use it in both tests. A helper keyed on who is being liked makes the direction of each like readable at the call site. That direction is exactly what the new case is about. Ravi's like of Hema and Kiran's like of Ravi do not target this account, so they stay as direct `api` calls and stand out as the odd ones. The helper is declared `throws Exception` because it runs from the test methods, which already declare that. I do not know whether `Matching.user` or `api` throw checked exceptions, and this keeps the helper safe either way.

In the existing test Hema's variable is only used to send her like. With the helper, that call needs no assignment. Indu is still kept, because `MatchDeckTest.report(list, me, indu)` needs her. The comment about two likers and two cards stays above the two helper calls and remains true.

I also sharpen the paid path. Today `home(me)` returns a run whose `current` is cast straight to `MainWhoLikeYouProfileListActivity`. If a stale subscription state sends the click to the paid screen again, the failure is a `ClassCastException` instead of an assertion. The unpaid branch already asserts `instanceof MainPaidVersionActivity`. I add the matching `instanceof` assertion before each cast so both branches fail the same readable way. No check is loosened: the count, name, reject and report steps all stay.

There are a few edge cases to think about. The new test waits for the name before it reads the child count, the same order the existing test uses, so the deck has loaded when the count is read. The name "Hema Test" follows the pattern the existing test already relies on for users made by `Matching.user`, so I expect the same suffix. Ravi's like of Hema is written after Hema exists, and Kiran's like of Ravi after Ravi exists, so both `friend_id` values are real ids. The `@Before` reset clears the database and auth, so the graph from one test cannot leak into the other and inflate a count.

The file header and the class comment describe what is covered, so they need a clause about the list holding only incoming likes. No import is needed, since the new lines only use `Matching`, `AppRun`, `assertTrue`, `assertEquals` and the list fields the file already reads. Names other code might use, `home` and the existing test method, stay as they are.

@@ -2,7 +2,8 @@
  * Checks the who-liked-you icon on the home page. Without a subscription it opens the paid-version
  * screen, and with one it opens a swipe deck of the users who liked this account. The home helper
  * signs in, launches the app, waits for the home page's first load and then follows the icon's
- * click. The test also rejects a card and reports a user from the list.
+ * click. The test also rejects a card and reports a user from the list, and checks that the list
+ * holds only users who liked this account: outgoing likes and likes between others stay out.
  */
 package com.lorneto.Activity;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Who liked you opens only with a paid subscription (else the home icon opens the paid screen); reporting there. */
+/** Who liked you opens only with a paid subscription (else the home icon opens the paid screen); only incoming likes; reporting there. */
 @RunWith(RobolectricTestRunner.class)
 public class WhoLikesYouTest {
 
@@ -47,15 +48,20 @@
         return run;
     }
 
+    /** Creates a user who likes {@code me} with action "1", so the user belongs in me's paid list. */
+    static Matching liker(Matching me, String name, String born, String height) throws Exception {
+        Matching other = Matching.user(name, born, height);
+        other.api("UserLikeDislike", "user_id", other.id, "friend_id", me.id, "action", "1");
+        return other;
+    }
+
     @Test
     public void whoLikedYouNeedsASubscription() throws Exception {
         Matching me = Matching.user("Kiran", "1990-07-07", "170");
-        Matching hema = Matching.user("Hema", "1991-07-07", "160");
         // Two other users like this account with action "1", so a paid list is expected to hold
         // two cards.
-        hema.api("UserLikeDislike", "user_id", hema.id, "friend_id", me.id, "action", "1");
-        Matching indu = Matching.user("Indu", "1992-07-07", "165");
-        indu.api("UserLikeDislike", "user_id", indu.id, "friend_id", me.id, "action", "1");
+        liker(me, "Hema", "1991-07-07", "160");
+        Matching indu = liker(me, "Indu", "1992-07-07", "165");
 
         AppRun unpaid = home(me);
         assertTrue(unpaid.current instanceof MainPaidVersionActivity);
@@ -67,6 +73,7 @@
         me.subscribe();
         // A fresh launch after subscribing, so the home page reads the new subscription state.
         AppRun paid = home(me);
+        assertTrue(paid.current instanceof MainWhoLikeYouProfileListActivity);
         MainWhoLikeYouProfileListActivity list = (MainWhoLikeYouProfileListActivity) paid.current;
         assertTrue(Matching.waitFor(() -> "Hema Test".equals(list.fullNameText.getText().toString())));
         assertEquals(2, list.swipeDeck.getChildCount());
@@ -75,4 +82,23 @@
         assertTrue(Matching.waitFor(() -> "Indu Test".equals(list.fullNameText.getText().toString())));
         MatchDeckTest.report(list, me, indu);
     }
+
+    @Test
+    public void paidListHoldsOnlyUsersWhoLikedThisAccount() throws Exception {
+        Matching me = Matching.user("Kiran", "1990-07-07", "170");
+        Matching hema = liker(me, "Hema", "1991-07-07", "160");
+        // Ravi likes Hema, not this account, and this account likes Ravi; Meera likes nobody.
+        // None of these may give a card, so the deck holds Hema alone.
+        Matching ravi = Matching.user("Ravi", "1989-07-07", "175");
+        ravi.api("UserLikeDislike", "user_id", ravi.id, "friend_id", hema.id, "action", "1");
+        me.api("UserLikeDislike", "user_id", me.id, "friend_id", ravi.id, "action", "1");
+        Matching.user("Meera", "1993-07-07", "158");
+
+        me.subscribe();
+        AppRun paid = home(me);
+        assertTrue(paid.current instanceof MainWhoLikeYouProfileListActivity);
+        MainWhoLikeYouProfileListActivity list = (MainWhoLikeYouProfileListActivity) paid.current;
+        assertTrue(Matching.waitFor(() -> "Hema Test".equals(list.fullNameText.getText().toString())));
+        assertEquals(1, list.swipeDeck.getChildCount());
+    }
 }
